When jackpots hit more than one room in the online award dialog, the highlights share a single 20-second window. A jackpot in one slot restarts the clock for every slot, so an earlier winner stays lit well past its time, and with steady jackpots across the rooms nothing ever goes back to normal. Each slot's highlight should last 20 seconds from that slot's own latest jackpot, whatever happens in the other slots. A repeat jackpot in the same slot should still restart its 20 seconds. Nothing may fire once the dialog is destroyed.

The dialog keeps one `CountDownTimer` in the `timer` field, and every jackpot goes through the same pair of calls in `showJpOnline`: `cancelCountDown()` followed by `startCountDown()`. Neither call knows which slot was hit. The cancel throws away whatever window was running, and the new one covers 20000 ms from the latest jackpot anywhere in the dialog. When it ends, `onFinish` calls `hideJpViews`, which loops over slots 1 to 3 and resets all of them.

Restarting is sensible for one room, since a second win there deserves a full window of its own. It goes wrong across rooms. The highlight is meant to say that this room has just won, and its length currently depends on what happens in the neighbouring rooms.

Take slot 1 hit at 0 s and slot 2 hit at 15 s. At present the second jackpot cancels the first countdown, and the only remaining one ends at 35 s, so slot 1 stays lit for 35 seconds and slot 2 for 20. If jackpots keep arriving less than 20 seconds apart in any mix of slots, `onFinish` never runs and every slot that was hit stays lit throughout. With a countdown per slot, slot 1 goes plain at 20 s and slot 2 at 35 s. For slot 1 hit at 0 s and again at 15 s the result is 35 s both before and after, because a repeat in the same slot still restarts its window.

So I want the pending countdown stored per slot: an array of three entries, with index k belonging to slot k+1. Three is enough because `hideJpViews` only handles slots 1 to 3, and the slot number that `showJpOnline` passes along is meant to be in that same range. `startCountDown` takes the slot, cancels only that slot's entry and stores the new timer there. The separate cancel call in `showJpOnline` then becomes redundant, since starting already cancels first.

The other half is the reset. If `hideJpViews` kept clearing all three slots, separate timers would make things worse: slot 1's countdown ending at 20 s would also wipe slot 2's highlight after only five seconds. The loop therefore has to leave alone any slot whose entry is still set. That makes the meaning of an entry important, because it must be non-null exactly while a countdown is pending. Today a timer that finished normally stays in the field until the next cancel, which would make a finished slot look busy forever. So `onFinish` clears its own entry before it calls `hideJpViews`; in the opposite order the slot would skip itself and never go dark.

One alternative is to give `hideJpViews` a slot argument and drop the loop. That works too, but it means reshaping the whole loop body for the same visible result. Skipping pending slots keeps the body as it stands, and the reset of a slot with no countdown should be harmless, since the present code already resets all three each time. Another option is one timer plus an end time per slot, rescheduled to the nearest deadline. That needs clock arithmetic and a rule for choosing the next deadline, which is more machinery than three small timers deserve.

Two jackpots landing at practically the same moment are fine. Each slot has its own countdown, the first to finish skips the other, and the second resets its own slot a moment later. `CountDownTimer` delivers its callbacks on the thread that creates it, which is probably the main thread throughout here, so I don't expect the array to need any locking.

A slot that goes online again during its window is worth a thought. `showOnline` hides the highlight at once and leaves the countdown running. I keep that, because when the countdown ends the slot is already plain and the reset has nothing visible left to do. If a new jackpot arrives before then, `startCountDown` replaces the old timer, so the new highlight gets its full 20 seconds. Only the comment there must change, because the leftover countdown no longer resets every slot.

Teardown must now stop up to three timers. I keep `cancelCountDown()` without arguments as the call that stops everything, built on a version that takes a slot, so cleanup still has one call to make. The public side is untouched: the room fragments that create the dialog through `Companion.newInstance` and pass `RoomStatus` arrays have nothing to adapt.

A test should pin down the staggered case first: slot 1 plain at 20 s while slot 2 is still lit, then slot 2 plain at 35 s. Next comes the same-slot repeat at 15 s, with the highlight surviving 20 s and gone at 35 s. A third should light all three slots, destroy the dialog and check that no countdown calls back afterwards. It is also worth checking that a slot can light up and go dark a second time after a normal finish, since that depends on the entry being cleared.

@@ -4,8 +4,8 @@
  * names and a Gson-encoded status array into the arguments. initViews unpacks them, fills the
  * slots and then starts the NodePlayer. After that, EventBus subscriber methods update single
  * slots by room id. Every slot update finds its views by composing names such as "online_light2".
- * A shared 20-second CountDownTimer returns all jackpot highlights to the plain online or offline
- * look, and onDestroy cancels the timer and releases the player.
+ * Each slot has its own 20-second CountDownTimer that returns its jackpot highlight to the plain
+ * online or offline look, and onDestroy cancels the timers and releases the player.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
@@ -52,10 +52,10 @@
 public final class OnlineAwardDialog extends BaseMvpFragment<BasePresenter<?>, DialogOnlineAwardBinding> {
     public static final Companion Companion = new Companion();
     /**
-     * Holds at most one pending countdown. cancelCountDown sets it to null, but a timer that
-     * finished normally stays here until the next cancel.
-     */
-    private CountDownTimer timer;
+     * Index k holds the pending jackpot countdown of slot k+1. An entry is null while that slot
+     * has no countdown running, because finishing and cancelling both clear it.
+     */
+    private final CountDownTimer[] timers = new CountDownTimer[3];
     /**
      * Exposed through Companion.getTag for callers that tag the dialog.
      */
@@ -192,10 +192,9 @@
                     imageView5.setImageResource(R.drawable.online_all);
                     break;
             }
-            // Repeated jackpots restart the window. A jackpot at 0 s and another at 15 s means the
-            // highlights are hidden at 35 s, not 20 s.
-            cancelCountDown();
-            startCountDown();
+            // A repeated jackpot restarts the window of its own slot only. Slot 1 hit at 0 s and
+            // slot 2 hit at 15 s are hidden at 20 s and 35 s.
+            startCountDown(i);
             // View.setForeground exists only from API 23, so older devices show no portrait frame.
             if (Build.VERSION.SDK_INT >= 23) {
                 imageView4.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.player_portrait_online2));
@@ -260,8 +259,8 @@
         ImageView imageView5 = (ImageView) root6.findViewById(resources6.getIdentifier(sb6.toString(), "id", context6.getPackageName()));
         // The tag marks the slot as online for the jackpot reset.
         imageView.setTag(new Object());
-        // Going online clears any jackpot highlight on this slot right away. A running countdown
-        // is not cancelled and will still reset all slots when it ends.
+        // Going online clears any jackpot highlight on this slot right away. The slot's running
+        // countdown is not cancelled; when it ends, it finds the slot already plain.
         imageView.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
@@ -345,16 +344,18 @@
         }
     }
     
-    // Hides the jackpot highlights again after 20 seconds.
-    private final void startCountDown() {
-        // Cancelling first keeps at most one onFinish pending, even when this is called without
-        // cancelCountDown.
-        cancelCountDown();
+    // Hides the jackpot highlight of one slot (1 to 3) again after 20 seconds.
+    private final void startCountDown(final int slot) {
+        // Cancelling first keeps at most one onFinish pending per slot.
+        cancelCountDown(slot);
         // 20000 ms total with 1000 ms ticks. onTick does nothing, so only the final callback
         // matters.
         CountDownTimer countDownTimer = new CountDownTimer(20000, 1000L) {
             @Override
             public void onFinish() {
+                // Cleared first, because hideJpViews skips slots whose countdown is still
+                // pending.
+                timers[slot - 1] = null;
                 hideJpViews();
             }
             
@@ -362,7 +363,7 @@
             public void onTick(long millisUntilFinished) {
             }
         };
-        this.timer = countDownTimer;
+        this.timers[slot - 1] = countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -466,15 +467,23 @@
     }
     
     /**
-     * Sets the field to null after cancelling, so a second call does nothing.
+     * Cancels the countdowns of all slots.
      */
     private final void cancelCountDown() {
-        CountDownTimer countDownTimer = this.timer;
+        for (int slot = 1; slot <= this.timers.length; slot++) {
+            cancelCountDown(slot);
+        }
+    }
+    
+    /**
+     * Cancels the countdown of one slot (1 to 3) and sets its entry to null, so a second call does
+     * nothing.
+     */
+    private final void cancelCountDown(int slot) {
+        CountDownTimer countDownTimer = this.timers[slot - 1];
         if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            this.timer = null;
+            countDownTimer.cancel();
+            this.timers[slot - 1] = null;
         }
     }
     
@@ -559,8 +568,12 @@
             return;
         }
         LogUtils.logDebug("hideJpRunnable");
-        // All three slots are reset, not only the one whose jackpot started the timer.
+        // A slot whose countdown is still pending keeps its highlight. The others are reset, which
+        // changes nothing for a slot that is already plain.
         for (int i = 1; i <= 3; i++) {
+            if (this.timers[i - 1] != null) {
+                continue;
+            }
             DialogOnlineAwardBinding dialogOnlineAwardBinding = getBinding();
             View root = dialogOnlineAwardBinding.getRoot();
             Resources resources = getResources();
